The option pop-up mishandles its list of rows. When a menu has a title, the last rows of a short list are never drawn and cannot be tapped, even though the box has room for them. In long lists a band as tall as the title at the bottom stays empty, and the scrollbar thumb follows the selected index rather than the rows on screen. An empty options list throws from the constructor. The pop-up should show whole rows only, with every row reachable by key and tap. The scrollbar should reflect the visible part of the list.

Today the menu keeps a single pixel offset, scrollY, which is the box y of entry 0's top. Row i is drawn at i * itemHeight + scrollY, and only when that top edge lies at or below listTop and strictly above height - listTop. The same band decides which taps count in handlePointer. paint also corrects scrollY: it steps whole rows until the selected row's top falls inside that band.

The band is where things break. Its lower edge is height - listTop, so the bottom margin is exactly as tall as the title area. Without a title listTop is 2, and the band works out because the box is sized with a 2 pixel margin. With a title, listTop is two font heights plus 2. Take a 16 pixel font and an item height of 22, so listTop is 34. Three entries give totalHeight 100 and height 102, so the band ends at 68. Row 0 at 34 and row 1 at 56 are drawn, but row 2 at 78 is not. The box is drawn tall enough for it, but it stays blank. Taps below box y 68 are ignored as well. The only way to reach that entry is with the keys, and the user cannot see what it is.

The scrollable case has the same margin problem, plus a sizing quirk. The maximum height is rounded up to a multiple of itemHeight, always adding something: 200 becomes 220, then 221. The box can therefore grow past the space computed for it. Only row tops are tested, so the last drawn row may also run past the band into the margin.

The scrollbar is a separate weakness. thumbHeight is (height - listTop) / entryCount + 1. The thumb is placed at listTop + selectedIndex * thumbHeight and pinned to the bottom once it would pass the track. So it reports the selection, not which rows are on screen, and its size does not reflect how much of the list is visible. The same division by entryCount runs for every menu, so an empty options Vector throws an ArithmeticException inside the constructor.

I want the model to be rows, not pixels. layout will decide once how many whole rows fit, as visibleRows. A new field, firstVisible, is the index of the entry in the top row. Row r of the window is drawn at listTop + r * itemHeight, so nothing depends on a band whose lower edge borrows the title's height. The box is the title band, visibleRows rows and a 2 pixel bottom margin. In the non-scrollable case visibleRows equals entryCount, and the height comes out as totalHeight + 2, the same as now. Those menus keep their size and position; they only gain the rows that were missing.

For the scrollable case, the rows available are (maxHeight - listTop - 2) / itemHeight, with a minimum of one. maxHeight is the present 84 percent figure. I prefer rounding down to the present rounding up. The box then stays inside the space the layout computed, so originY cannot be pushed up past what the screen allows. In the example above, maxHeight 200 with a title gives (200 - 34 - 2) / 22 = 7 rows and a box height of 190. The old box is 223 pixels tall and shows an eighth row that runs into the bottom margin, plus blank space. The new box is shorter and every row in it is whole.

The window no longer moves in paint. A private method, ensureSelectionVisible, shifts firstVisible by the least amount that brings selectedIndex into the window. It then clamps firstVisible to the range 0 to entryCount - visibleRows, so no empty rows appear below the last entry. moveUp and moveDown call it right after changing the selection and before setting dirty. It could also have been called at the top of paint, as the old correction was. But the hit test in handlePointer depends on the window, and a tap should see the same window the user sees. Updating it where the selection changes keeps the two in step. onDrag needs no change, since it already goes through moveDown and moveUp. Without scrolling, the method just pins firstVisible to 0.

Wrapping still works. Going up from entry 0 selects the last entry. The window jumps to start at entryCount - visibleRows, which is the same as selectedIndex - visibleRows + 1. Going down from the last entry selects 0, and the window returns to 0. Both match what the old pixel loop reached, since it also stopped as soon as the selected row entered the band.

The paint loop now runs over the window rows instead of all entries. Each row computes its entry index and its y once, and the selection fill, separator line and text position use that y. I keep the drawing calls, colours, offsets and the quiet catch around the text as they are. The guard i < entryCount protects the empty case, where visibleRows is 0 anyway. It also covers any window that reaches past the end.

The scrollbar track keeps its present rectangle: from listTop, height - listTop - 2 tall. The thumb becomes proportional. Its height is trackHeight * visibleRows / entryCount, with a floor of 4 pixels so it stays visible in very long lists. It is computed in layout only when scrolling, so there is no division by a zero entryCount. Its position is listTop + (trackHeight - thumbHeight) * firstVisible / (entryCount - visibleRows). That divisor is positive whenever the menu scrolls. Take 20 entries and 7 visible rows in the titled example: the track is 154 pixels, the thumb 53. The thumb sits at 34 for the first window and at 34 + 101 = 135 for the last, ending exactly at the track's end at 188.

handlePointer keeps the x test and the early return for the release after a drag. Taps now count from listTop to listTop + visibleRows * itemHeight. The index is firstVisible plus the tapped row, so originY 50, listTop 24, rows of 22, firstVisible 3 and y 100 select entry 4. A tap that would land past the last entry is ignored. The clamp in ensureSelectionVisible should make that impossible, but activateSelected indexes the array directly, so one extra comparison is cheap insurance. In the titled three-entry example, a tap on the third row now selects and activates entry 2 instead of being dropped.

Several comments describe the old model and have to follow it. These are the file header's sentence about paint scrolling, the field notes on the geometry and on scrollY, the layout notes on rounding up, and the hit-test example. scrollY is private, so replacing it with firstVisible breaks nothing outside. The public methods used by the owning list — paint, handleKey, handlePointer, onDrag, isDirty, clearDirty and setListener — keep their signatures and meanings. totalHeight is still computed, now as a product instead of a counting loop.

Callers will notice three things. Titled menus show and accept all their rows. Long menus may be a little shorter because they hold only whole rows. A menu built from an empty Vector no longer fails while it is being built. Key handling, wrapping, drag thresholds and the close-then-notify order of activation are untouched.

A test should pin down a few cases. First, a titled menu with three entries: all three rows are drawn, and a tap on each row's y reports that entry. Second, a scrolling menu: pressing down past the last visible row moves firstVisible by exactly one, and wrapping from the last entry to the first resets it to 0. Third, the thumb lies at the track's top for the first window and ends at height - 2 for the last. Fourth, a tap below the last visible row activates nothing. Finally, constructing a menu with no options succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of MenuEntry options, centred horizontally and placed just above the header,
  * for an ItemList that forwards keys, drags, taps and paint calls to it. The constructor copies
- * the options and layout fixes the geometry once; paint then scrolls by whole rows so the selected
- * entry stays inside the list band. Keys and drags move the selection and set dirty, which the
+ * the options and layout fixes the geometry and the number of whole rows shown once; moving the
+ * selection shifts that window of rows so the selected entry stays inside it, and paint only
+ * draws the window. Keys and drags move the selection and set dirty, which the
  * owner reads to decide on a repaint. Fire or a tap closes the owner's pop-up and then reports the
  * chosen entry to the listener.
  */
@@ -27,18 +28,20 @@
 
     /**
      * Geometry from layout: the box size, listTop where rows begin below the title, textWidth the
-     * row width, and thumbHeight the scrollbar thumb length.
-     */
-    private int width, height, totalHeight, listTop, itemHeight, textWidth, thumbHeight;
+     * row width, visibleRows the number of whole rows the box shows at once, and thumbHeight the
+     * scrollbar thumb length.
+     */
+    private int width, height, totalHeight, listTop, itemHeight, textWidth, visibleRows, thumbHeight;
 
     private int originX, originY;
 
     private int selectedIndex;
     /**
-     * Box y of entry 0's top; row i is drawn at i * itemHeight + scrollY, so this goes below
-     * listTop as the list scrolls.
-     */
-    private int scrollY;
+     * Index of the entry shown in the top row. Entries firstVisible up to firstVisible +
+     * visibleRows - 1 are drawn, window row r at listTop + r * itemHeight; it only changes when
+     * the selection leaves that window.
+     */
+    private int firstVisible;
 
     private String title;
     private MenuEntry[] entries;
@@ -84,19 +87,8 @@
         // All drawing below is in box coordinates; the translation is undone at the end.
         g.translate(originX, originY);
 
-        // Without scrolling, row 0 sits at listTop. Otherwise scrollY shifts one row at a time
-        // until the selected row lies in the band from listTop up to height - listTop.
-        if (!scrollable) {
-            scrollY = listTop;
-        } else if (selectedIndex * itemHeight + scrollY >= height - listTop) {
-            while (selectedIndex * itemHeight + scrollY >= height - listTop) {
-                scrollY -= itemHeight;
-            }
-        } else if (selectedIndex * itemHeight + scrollY < listTop) {
-            while (selectedIndex * itemHeight + scrollY < listTop) {
-                scrollY += itemHeight;
-            }
-        }
+        // The window of visible rows is kept up to date whenever the selection moves, so paint
+        // only draws it.
 
         // Background
         g.setColor(theme.getBackgroundColor());
@@ -124,14 +116,15 @@
         g.setFont(itemFont);
         g.setColor(0xff0000);
 
-        for (int i = 0; i < entries.length; i++) {
+        for (int row = 0; row < visibleRows; row++) {
+            int i = firstVisible + row;
+            int rowY = listTop + row * itemHeight;
             int textColor = theme.getTextColor();
-            // Rows outside that band are skipped, including rows that would be partly cut.
-            if (i * itemHeight + scrollY >= listTop
-                    && i * itemHeight + scrollY < height - listTop) {
+            // Only the whole rows of the visible window are drawn; past the last entry nothing is.
+            if (i < entryCount) {
                 if (i == selectedIndex) {
                     g.setColor(theme.getSelectionColor());
-                    g.fillRect(3, i * itemHeight + scrollY,
+                    g.fillRect(3, rowY,
                             textWidth, itemHeight - 1);
                     g.setColor(theme.getBorderColor());
                     textColor = theme.getSelectedTextColor();
@@ -140,9 +133,9 @@
                 }
                 // Each visible row ends with a separator on its last pixel line.
                 g.drawLine(3,
-                        (i + 1) * itemHeight + scrollY - 1,
+                        rowY + itemHeight - 1,
                         2 + textWidth,
-                        (i + 1) * itemHeight + scrollY - 1);
+                        rowY + itemHeight - 1);
                 // Text
                 g.setColor(textColor);
 
@@ -152,7 +145,7 @@
                     final int off = 6;
 
                     int xoff = off;
-                    int yoff = i * itemHeight + scrollY;
+                    int yoff = rowY;
 
                     Image img = entries[i].getImage();
                     // An image sits left of the text, vertically centred, and pushes the text
@@ -186,18 +179,16 @@
 
             int sw = 2;
 
+            int trackHeight = height - listTop - 2;
+
             g.setColor(theme.getScrollTrackColor());
-            g.fillRect(width - 2 - sw, listTop, sw, height - listTop - 2);
+            g.fillRect(width - 2 - sw, listTop, sw, trackHeight);
             g.setColor(theme.getScrollThumbColor());
-            // The thumb moves thumbHeight per selected index and is pinned to the bottom once it
-            // would run past the track.
-            if (listTop + selectedIndex * thumbHeight + thumbHeight > height - 2) {
-                g.fillRect(width - 2 - sw, height - 2 - thumbHeight,
-                        sw, thumbHeight);
-            } else {
-                g.fillRect(width - 2 - sw, listTop + selectedIndex * thumbHeight,
-                        sw, thumbHeight);
-            }
+            // The thumb spans the visible share of the entries and moves with the top row, from
+            // the top of the track for the first window to its bottom for the last.
+            int thumbY = listTop + (trackHeight - thumbHeight) * firstVisible
+                    / (entryCount - visibleRows);
+            g.fillRect(width - 2 - sw, thumbY, sw, thumbHeight);
 
         }
 
@@ -227,6 +218,7 @@
         } else {
             selectedIndex = entryCount - 1;
         }
+        ensureSelectionVisible();
         dirty = true;
     }
 
@@ -236,7 +228,30 @@
         } else {
             selectedIndex = 0;
         }
+        ensureSelectionVisible();
         dirty = true;
+    }
+
+    /**
+     * Shifts the window of visible rows by the least amount that brings the selected entry into
+     * it, and keeps the window inside the list so no empty rows show below the last entry.
+     */
+    private final void ensureSelectionVisible() {
+        if (!scrollable) {
+            firstVisible = 0;
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisible > entryCount - visibleRows) {
+            firstVisible = entryCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     /**
@@ -277,37 +292,35 @@
         // Box width is 90 percent of the screen; the maximum height is 84 percent of the space
         // left after the header and one and a half rows.
         width = UiManager.getScreenWidth() * 90 / 100;
-        height = (UiManager.getScreenHeight()
+        int maxHeight = (UiManager.getScreenHeight()
                 - theme.getHeaderHeight()
                 - theme.getRowHeight() * 3 / 2)
                 * 84 / 100;
-        // Make sure height is a multiple of the item height
-        height += itemHeight - height % itemHeight;
-        // The rounding always adds something: 200 with rows of 22 becomes 220, and an exact
-        // multiple gains a full row; then one more pixel.
-        height++;
-
-        // Check whether this option menu can be shown completely
-        totalHeight = listTop;
+        // Below the title only whole rows fit: e.g. 200 pixels with a listTop of 2 and rows of 22
+        // hold (200 - 2 - 2) / 22 = 8 rows. At least one row is always shown.
+        int maxRows = (maxHeight - listTop - 2) / itemHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+
         // totalHeight is the title band plus one row per entry.
-        int numEntries = entryCount;
-        while (numEntries-- > 0) {
-            totalHeight += itemHeight;
-        }
-
-        // Too many rows: keep the height and narrow the rows for the scrollbar; otherwise shrink
-        // the box to fit its rows.
-        if (totalHeight > height) {
+        totalHeight = listTop + entryCount * itemHeight;
+
+        // Too many rows: show maxRows of them and narrow the rows for the scrollbar; otherwise
+        // the box shows all of its rows.
+        if (entryCount > maxRows) {
             scrollable = true;
+            visibleRows = maxRows;
             textWidth = width - 2 - 6;
-            height += 2;
         } else {
             scrollable = false;
+            visibleRows = entryCount;
             textWidth = width - 6;
-            height = totalHeight + 2;
-        }
-
-        scrollY = listTop;
+        }
+        // The box is the title band, the visible rows and a 2 pixel bottom margin.
+        height = listTop + visibleRows * itemHeight + 2;
+
+        firstVisible = 0;
         // Centred horizontally; vertically the box bottom sits one row and a pixel above the
         // header.
         originX = (UiManager.getScreenWidth() - width) >> 1;
@@ -315,8 +328,15 @@
         originY = UiManager.getScreenHeight()
                 - height - theme.getHeaderHeight() - theme.getRowHeight()
                 - 1;
-        // Thumb height
-        thumbHeight = (height - listTop) / entryCount + 1;
+        // The thumb covers the visible share of the track, but never less than 4 pixels; it is
+        // only used when scrolling, where entryCount exceeds visibleRows.
+        thumbHeight = 0;
+        if (scrollable) {
+            thumbHeight = (height - listTop - 2) * visibleRows / entryCount;
+            if (thumbHeight < 4) {
+                thumbHeight = 4;
+            }
+        }
     }
 
     /**
@@ -355,14 +375,17 @@
         if (x < originX || x > originX + width) {
             return;
         }
-        // Taps outside the box, on the title band, or in a bottom margin of listTop height are
-        // ignored.
-        if (y < originY + listTop || y >= originY + height - listTop) {
-            return;
-        }
-        // Row from the tap's box y. Example: originY 50, scrollY 24, rows of 22 and y 100 give
-        // (100 - 50 - 24) / 22 = 1.
-        selectedIndex = (y - originY - scrollY) / itemHeight;
+        // Taps outside the box, on the title band, or below the visible rows are ignored.
+        if (y < originY + listTop || y >= originY + listTop + visibleRows * itemHeight) {
+            return;
+        }
+        // Row from the tap's box y, offset by the top row. Example: originY 50, listTop 24, rows
+        // of 22, firstVisible 3 and y 100 give 3 + (100 - 50 - 24) / 22 = 4.
+        int index = firstVisible + (y - originY - listTop) / itemHeight;
+        if (index >= entryCount) {
+            return;
+        }
+        selectedIndex = index;
         activateSelected();
     }
 
